A view that extends another view cannot get a presenter today. If a screen class subclasses a base screen that already implements the view interface and carries @BindLayout and @BindPresenter, the helper finds no view interface and throws the "查看 View @BindPresenter 是否配置正确" error. It can also find no layout or presenter annotation. This blocks reusing one screen as the base of another, for example a test or variant screen. The helper should look up the class hierarchy for both the view interfaces and the binding annotations. Whatever the nearest class declares should win, and classes that work today should behave as before.

Right now the constructor gets the layout annotation with view.getClass().getAnnotation(BindLayout.class). It then streams view.getClass().getInterfaces() through PresenterAbsentFilter, AssignableClassFilter and PresenterBinder. createPresenter reads BindPresenter the same way, from view.getClass() only. getInterfaces reports only the interfaces named in the implements clause of that exact class. None come from its superclasses. So everything the helper knows comes from the most-derived class, and the comment in the constructor says as much.

Take LoginActivity extends BaseActivity implements LoginView, annotated with @BindLayout and @BindPresenter, and a MockLoginActivity extends LoginActivity that declares nothing of its own. For MockLoginActivity, getInterfaces returns an empty array, so the binder never runs and presenter stays null. The IllegalStateException is then rethrown as IllegalArgumentException. Unless BindLayout happens to be marked @Inherited, which I would still have to check, layout is also null, and BaseActivity would fail at getLayoutId anyway. The cause is the single-class lookup. The filters are not at fault.

I want a walk over the superclass chain, starting at the concrete class and stopping before Object. Interfaces are gathered into a LinkedHashSet in that order. The set keeps nearest-first ordering, which matters because PresenterAbsentFilter makes the first successful match win. It also drops repeats when a subclass re-declares an interface its parent already has. Without that, a failing interface would be tried twice and print two stack traces. RxJava's Observable.from accepts an Iterable, so the set feeds the stream with no other change to the chain. The two raw filters and the binder stay exactly as they are.

The annotations need the same treatment. A findAnnotation helper walks the same chain and returns the first BindLayout or BindPresenter it meets. The constructor uses it for layout and createPresenter uses it for bindPresenter. I prefer an explicit walk to marking the annotations @Inherited. That would mean changing the annotation declarations in another file, and it would still not fix the interface lookup. The walk also works the same whether or not they are already inherited.

I am deliberately not walking super-interfaces. createPresenter calls getConstructor(viewInterface) with the exact declared type. Adding BaseView itself or other parent interfaces to the stream would only add candidates whose constructors presenters probably do not declare, plus more printed NoSuchMethodExceptions. The Runnable-plus-LoginView example in the comment still holds. Runnable is removed by AssignableClassFilter and LoginView builds the presenter. I extend that comment and the class header, which both describe only directly implemented interfaces and would otherwise become false.

Classes that work today behave the same. Their own interfaces come first in the set, in getInterfaces order, and their own annotations are found on the first step of the walk. If no class in the chain has BindPresenter, findAnnotation returns null, and createPresenter hits the same NullPointerException path as before, ending in the same IllegalArgumentException. If no class has BindLayout, layout is null, just as it is today for an unannotated class. BaseActivity and BaseFragment still call the constructor, getPresenter and getLayoutId exactly as now. The new imports are Annotation, Arrays, LinkedHashSet and Set.

There are edge cases to think through. A subclass can declare its own @BindPresenter pointing to a different presenter, and the nearest one wins, which is the override a maintainer would expect. A subclass can also add a second view interface, say MockLoginView extends LoginView. That interface comes before LoginView in the set, so it is tried first. If its presenter has no matching constructor, the helper falls back to LoginView. BaseActivity and BaseFragment probably do not implement BaseView themselves, since callers cast this to BaseView. Even if they did, AssignableClassFilter would decide, as it does now.

Tests should pin down several cases. An annotated class with a directly implemented view interface should still get its presenter and layout id. An unannotated subclass with no interfaces of its own should get the parent's presenter and layout id. A subclass with its own @BindPresenter should get that presenter. A subclass with an extra view interface should have it tried before the inherited one. A class with no view interface anywhere in its hierarchy should still get IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Finds and builds the presenter for a view by reflection, and keeps the layout id from
- * @BindLayout. The constructor streams the view's directly implemented interfaces through two
- * filters and a binder. The first interface whose type matches a presenter constructor wins.
- * getPresenter and getLayoutId read the results afterwards.
+ * @BindLayout. The constructor streams the interfaces implemented by the view's class and its
+ * superclasses, nearest class first, through two filters and a binder. The first interface whose
+ * type matches a presenter constructor wins. @BindLayout and @BindPresenter are taken from the
+ * nearest class in the hierarchy that carries them. getPresenter and getLayoutId read the results
+ * afterwards.
  */
 package com.syrazo.mvp;
 
 import com.syrazo.mvp.annotation.BindLayout;
 import com.syrazo.mvp.annotation.BindPresenter;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -19,12 +25,14 @@
     private P presenter = null;
 
     public PresenterHelper(BaseView view) {
-        layout = view.getClass().getAnnotation(BindLayout.class);
+        layout = findAnnotation(view.getClass(), BindLayout.class);
         try {
-            // getInterfaces lists only the interfaces declared on the concrete class. For a view
-            // implementing Runnable and LoginView, where LoginView extends BaseView, Runnable is
-            // filtered out and the presenter is built through its LoginView constructor.
-            Observable.from(view.getClass().getInterfaces())
+            // Interfaces are collected from the concrete class first and then from each
+            // superclass up to Object, so a view that extends another view still finds the
+            // interface declared further up. For a view implementing Runnable and LoginView,
+            // where LoginView extends BaseView, Runnable is filtered out and the presenter is
+            // built through its LoginView constructor.
+            Observable.from(collectInterfaces(view.getClass()))
                     .filter(PresenterAbsentFilter.create(this))
                     .filter(AssignableClassFilter.ofClass(BaseView.class)) // 筛选出实现的父接口
                     .subscribe(PresenterBinder.create(this, view));
@@ -42,7 +50,7 @@
     }
 
     final void createPresenter(BaseView view, Class viewInterface) {
-        BindPresenter bindPresenter = view.getClass().getAnnotation(BindPresenter.class);
+        BindPresenter bindPresenter = findAnnotation(view.getClass(), BindPresenter.class);
         Class<? extends BasePresenter> presenterClass = bindPresenter.value();
         try {
             // Needs a public constructor taking exactly this interface type. On failure the
@@ -68,4 +76,29 @@
         return layout.value();
     }
 
+    /**
+     * Returns the interfaces declared on the class and on each of its superclasses, nearest
+     * class first, without duplicates.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return interfaces;
+    }
+
+    /**
+     * Returns the annotation from the nearest class in the hierarchy that carries it, or null.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> viewClass, Class<A> type) {
+        for (Class<?> c = viewClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            A annotation = c.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
 }
